The live-channel test reads the player state straight after setup, before any posted start-up work has run, so its "stays idle" check would pass even if a live channel did start loading. It also never destroys the activity. The check should only pass when the player really stays idle, including after destroy.

The URL test idles the main looper before reading the player state, because start-up work is posted and only reaches the VideoView once the looper runs. The live-channel test skips that step. It builds the activity with setup().get() and immediately asserts STATE_IDLE. At that moment posted work has probably not run yet, so the assertion holds for any intent.

Take a live intent whose start-up work posts a start call. Today the check still sees STATE_IDLE and passes. With the looper idled first, that same activity would show STATE_PREPARING, as the URL test does, and the assertion would fail. That is the difference I want. The test also discards the controller, so a live channel never goes through pause, stop and destroy, although the header says start returns the controller exactly so tests can drive those steps.

I could leave the live test as it is and add a second one. That would leave a check in place that cannot fail, and it would duplicate the intent setup. It is better to tighten the existing test. It should keep the controller, idle the main looper the same way the URL test does, and then run the speed, back and idle assertions. I keep the VideoView in a local, as the URL test does, so its state can be read again after controller.pause().stop().destroy() and asserted to still be STATE_IDLE. The intent extras stay exactly as they are. None of the existing assertions change, and the speed control is still expected to be absent and back present.

The header comment says a live channel "stays idle". That now needs to say that it stays idle both after start-up work has run and after destroy. I reflow those header lines and leave the rest of the comment as it is. The third test is untouched. Its clicks do not depend on player state, so idling there adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks PlayerActivity as it opens from intents built the ways the comments below describe. A
  * plain URL is prepared, shown as the title and released when the activity is destroyed. A live
- * channel gets back but no speed control and stays idle. Clicking the speed or proportion control
- * throws. start returns the controller so that a test can drive the later lifecycle steps itself.
+ * channel gets back but no speed control and stays idle, both once posted start-up work has run
+ * and after destroy. Clicking the speed or proportion control throws. start returns the controller
+ * so that a test can drive the later lifecycle steps itself.
  */
 package com.ralverel.app;
 
@@ -71,13 +72,21 @@
         intent.putExtra("", "CCTV");
         intent.putExtra("", URL);
         intent.putExtra("", true);
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        PlayerActivity activity = controller.get();
+        // Idling first, as the URL test does, gives posted start-up work its chance to reach the
+        // player; without it the idle check below would hold for any intent.
+        shadowOf(Looper.getMainLooper()).idle();
         android.view.View decor = activity.getWindow().getDecorView();
-        // The live flag drops the speed control but keeps back, and the player sits at STATE_IDLE
-        // right after setup.
+        // The live flag drops the speed control but keeps back, and the player still sits at
+        // STATE_IDLE once start-up work has run.
         assertNull(decor.findViewById(R.id.speed));
         assertNotNull(decor.findViewById(R.id.back));
-        assertEquals(VideoView.STATE_IDLE, ((VideoView) activity.findViewById(R.id.videoView)).getCurrentPlayState());
+        VideoView videoView = (VideoView) activity.findViewById(R.id.videoView);
+        assertEquals(VideoView.STATE_IDLE, videoView.getCurrentPlayState());
+        // Walking the live activity through to destroy must leave the player at STATE_IDLE too.
+        controller.pause().stop().destroy();
+        assertEquals(VideoView.STATE_IDLE, videoView.getCurrentPlayState());
     }
 
     @Test
